Fetching the phone-specific setting guides is fire-and-forget today. The request goes out, the reply is written into the setting-guide store, and the caller never learns that fresh guides arrived or what they were. A screen that starts the fetch and wants to show the guides has to guess when to re-read the store. I want a way for a caller to be told, with the list itself, once a reply with guide data has been stored. The existing one-argument call and its behaviour must stay exactly as they are.

The one-argument fetchSettingGuides builds the service through WMNetwork.createService. It sends the getSettingGuides request with Build.BRAND, Build.MODEL and the SDK level as a string, then registers an anonymous ResponseCallback. In onSuccess, when baseResponse.data is not null, the callback hands the list to SettingGuideStore.saveSettingGuides and to SettingGuideStore.saveAutoSettingGuides, and does nothing else. The method returns void. So the only trace of a successful fetch is the side effect on the store, and the method's own javadoc says exactly that.

That gap is the whole problem. MainActivity calls fetchSettingGuides(getNetWorkTag()) and has nothing to react to. Any UI that wants to refresh a guide list once the server has answered has no signal, so it would have to poll the store or re-read it at some arbitrary later moment. The data is already in hand inside onSuccess. It just never leaves the callback.

I will add a small listener interface next to PollingConfigService, called OnSettingGuidesFetchedListener, with one method that receives the List<SettingGuide>. I will also add a second overload, fetchSettingGuides(String tag, OnSettingGuidesFetchedListener listener), which does the request and the storing. The one-argument method keeps its PatchProxy check with its existing hash and args array. Its else branch now delegates to the new overload with a null listener. For MainActivity's call, the request, the two store writes and the tag passed to WMNetwork.sendRequest all stay the same. Only the call path in between is longer.

The code suggests a few alternatives, and I am turning them down. I could return the Observable from getSettingGuides instead of using WMNetwork.sendRequest, but then the caller would take over subscription and lose the tag-based handling that sendRequest is given today. I could let the caller pass its own ResponseCallback, but then every caller would have to remember to do both store writes, and the point of this helper is that storing happens in one place. A narrow listener that fires after the store is updated keeps that single place and still gives the caller the list.

I will not give the new overload its own PatchProxy block. Those hash strings belong to the existing methods, and I have no proper value for a new method, so I won't make one up. The old entry point keeps its check, so a hot fix aimed at it still short-circuits before any request is made. The anonymous callback keeps its own changeQuickRedirect field and inner check unchanged, only reindented one level because it no longer sits inside an else block. Two comments need to follow the change. The javadoc on the outer changeQuickRedirect should say it guards the single-argument form. The header comment at the top should mention that the list is also handed to an optional listener.

On edge cases: the listener runs only in the same branch that stores the data. With a null baseResponse.data, nothing is stored and the listener is not called, so "no data" and "not called" stay aligned. An empty list is not null, so it is stored as today and the listener then receives the empty list. That seems right, because the caller should learn that the server currently has no guides for this phone. A null listener behaves exactly like today's fire-and-forget path, and the null check sits inside onSuccess. The listener is captured as a final parameter by the anonymous class, so it is called on whatever thread onSuccess runs on, probably the main thread, though that depends on WMNetwork and still has to be checked. I will call the listener after both saves, so anything it reads back from SettingGuideStore is already current. If the listener throws, it throws out of onSuccess after the store writes are done, so the stored data is not lost.

Now the behaviour for concrete replies. Suppose a reply carries a list of two guides. Today both saves receive that two-element list and the caller hears nothing. After the change, with a listener, both saves still receive it, and then onSettingGuidesFetched receives the same two-element list instance. Suppose instead baseResponse.data is null. Both today and afterwards, nothing is saved and no listener method runs. MainActivity's call goes through the single-argument form with a null listener, so in both cases it sees the same effects as now.

A test should pin down four things. The single-argument call still produces one request with brand, model and the decimal SDK string, plus both store writes. With a listener, a non-null list reaches the listener only after saveSettingGuides and saveAutoSettingGuides have been called with it. A null data field leaves both the store and the listener untouched. An empty list is stored and is also reported to the listener.

Nothing about the wire format changes. The form fields brand, model and systemVersion, the path constant and getDeviceSystemConfig all stay as they are, so the server sees identical requests. The store keeps receiving the same lists in the same order. The new overload and the interface are purely additive, so no existing caller has to change.

@@ -2,7 +2,8 @@
  * Fetches phone-specific setting guides from the server and stores them locally.
  * fetchSettingGuides sends the device brand, model and SDK level as form fields through WMNetwork.
  * On a reply with non-null data, it passes the same list to SettingGuideStore twice, once as
- * setting guides and once as auto setting guides. PollingConfigService also declares a
+ * setting guides and once as auto setting guides, and then hands it to an optional
+ * OnSettingGuidesFetchedListener. PollingConfigService also declares a
  * system-config request that takes a free-form field map.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.net.api;
@@ -31,7 +32,7 @@
 
 public final class PollingConfigApi {
     /**
-     * Read by fetchSettingGuides and its callback; when PatchProxy.isSupport returns true, the
+     * Read by fetchSettingGuides(String) and the guide callback; when PatchProxy.isSupport returns true, the
      * call goes to PatchProxy.accessDispatch instead of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,6 +54,14 @@
         Observable<BaseResponse<List<SettingGuide>>> getSettingGuides(@Field("brand") String brand, @Field("model") String model, @Field("systemVersion") String systemVersion);
     }
 
+    /**
+     * Receives the guide list after it has been written to SettingGuideStore. It is only called
+     * when the server answers with non-null data, on the same thread as the network callback.
+     */
+    public interface OnSettingGuidesFetchedListener {
+        void onSettingGuidesFetched(List<SettingGuide> settingGuides);
+    }
+
     static {
         // Runs once, when the class is initialised.
         Paladin.record(7502264113882300209L);
@@ -68,22 +77,34 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "eda58943c33ac249310ef1921d108100", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, redirect, true, "eda58943c33ac249310ef1921d108100");
         } else {
-            // Build.VERSION.SDK_INT is sent as its decimal text, for example "29".
-            WMNetwork.sendRequest(WMNetwork.createService(PollingConfigService.class).getSettingGuides(Build.BRAND, Build.MODEL, String.valueOf(Build.VERSION.SDK_INT)), new ResponseCallback<BaseResponse<List<SettingGuide>>>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            fetchSettingGuides(tag, null);
+        }
+    }
 
-                @Override
-                public final void onSuccess(BaseResponse<List<SettingGuide>> baseResponse) {
-                    Object[] innerArgs = {baseResponse};
-                    ChangeQuickRedirect innerRedirect = changeQuickRedirect;
-                    if (PatchProxy.isSupport(innerArgs, this, innerRedirect, false, "415bcb21390930d170b49c4feae37a28", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(innerArgs, this, innerRedirect, false, "415bcb21390930d170b49c4feae37a28");
-                    } else if (baseResponse.data != null) {
-                        SettingGuideStore.saveSettingGuides(baseResponse.data);
-                        SettingGuideStore.saveAutoSettingGuides(baseResponse.data);
+    /**
+     * Same request as fetchSettingGuides(String), but once a reply with non-null data has been
+     * stored, the list is also passed to the listener. A null listener gives the fire-and-forget
+     * behaviour; nothing is reported when the reply carries no data.
+     */
+    public static void fetchSettingGuides(String tag, final OnSettingGuidesFetchedListener listener) {
+        // Build.VERSION.SDK_INT is sent as its decimal text, for example "29".
+        WMNetwork.sendRequest(WMNetwork.createService(PollingConfigService.class).getSettingGuides(Build.BRAND, Build.MODEL, String.valueOf(Build.VERSION.SDK_INT)), new ResponseCallback<BaseResponse<List<SettingGuide>>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onSuccess(BaseResponse<List<SettingGuide>> baseResponse) {
+                Object[] innerArgs = {baseResponse};
+                ChangeQuickRedirect innerRedirect = changeQuickRedirect;
+                if (PatchProxy.isSupport(innerArgs, this, innerRedirect, false, "415bcb21390930d170b49c4feae37a28", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(innerArgs, this, innerRedirect, false, "415bcb21390930d170b49c4feae37a28");
+                } else if (baseResponse.data != null) {
+                    SettingGuideStore.saveSettingGuides(baseResponse.data);
+                    SettingGuideStore.saveAutoSettingGuides(baseResponse.data);
+                    if (listener != null) {
+                        listener.onSettingGuidesFetched(baseResponse.data);
                     }
                 }
-            }, tag);
-        }
+            }
+        }, tag);
     }
 }
